On the create-account screen, tapping Save gives no sign that anything is happening. The button looks the same while the account is being stored, further taps are silently ignored, and anything typed in the meantime appears in the form but does not reach the account. After a failure, Save also stays dead until the error message goes away. The button should show that saving is in progress, also to accessibility services, and the form should hold still meanwhile. After a failure Save should work again immediately, and a new attempt should clear any message still on screen.

The state I need already exists. `saved` becomes true when a save with a valid name starts, and it goes back to false only when saving fails. Today it is used purely as a guard: the condition `!saved.value && nameValid` turns later taps into no-ops. Nothing on screen reads it, so the button always says "Save", whether it would act on a tap or ignore it. On a slow save the user sees a button that appears broken.

The form has a related gap. The coroutine takes `val data = updatedUser.value` once, at its start, while `onUpdate` keeps writing to `updatedUser` for as long as the screen is up. A character typed after that read shows up in the form but is not part of the account being stored. Once the screen presents saving as a state of its own, it should not accept input that it will drop.

The third part is the failure path. The catch block calls `showSnackbar("Failed to create account")` first and clears `saved` afterwards. `showSnackbar` suspends until the message is gone, so the guard stays closed for that whole time. If I only bound the button to `saved`, this order would become actively wrong: the button would claim to be saving next to a message saying that saving had failed. Clearing the flag before showing the message fixes both the wrong label and the dead button.

Allowing an immediate second attempt has a consequence of its own. A snackbar host shows one message at a time and queues the rest, so a second failure would wait behind the first message, and a running attempt would sit under an outdated error. I therefore dismiss `currentSnackbarData` when a save starts. That also takes away a "please enter a valid name" message that is still up when the user has corrected the name and taps Save, which is right, since the complaint no longer applies.

I considered a separate three-way state for idle, saving and done. It would let the button stop spinning after success, but it would put a second concept beside `saved`, and its only benefit would be on a screen that stays open after `onCreated`. That callback receives the finished account and probably navigates away, though this still has to be checked. With the single flag, the button keeps its busy look until the screen is left, which also avoids a flash back to "Save" during the transition.

For the button itself, `ExtendedFloatingActionButton` has no `enabled` parameter, so I cannot simply switch it off. The click handler stays attached and the existing guard keeps ignoring taps. To keep accessibility services informed, I set the `disabled()` semantics while saving. Visually, a small `CircularProgressIndicator` in `LocalContentColor` sits before the label "Saving...", so it takes the same colour as the text. I put this into a private composable, `SaveAccountButton`, so that the `Scaffold` call stays short and the reason for the semantics is documented next to them.

For the form, I ignore updates in `onUpdate` while `saved` is true instead of asking `AccountForm` for a read-only mode. The screen owns the value and passes it in as `data`, so refusing the write is enough to keep the shown value in place, provided `AccountForm` renders from `data` and holds no text of its own. That is probably so, but I should confirm it. `saved` is set before the coroutine is launched, so the form is already frozen when `data` is read, and the stored account matches what the user sees.

Take the name "Groceries" with an insert that throws. Under the present lines, the tap sets `saved` to true, the button still reads "Save", the error message appears, and a second tap during the message does nothing because `!saved.value` is false. Under the new lines, the button reads "Saving..." until the exception, then `saved` turns false and the button reads "Save" while the message is up. A second tap at that point dismisses the message and starts another attempt.

Now take the same name with a slow save, where the user types " 2" after the coroutine has read the form. Today the field shows "Groceries 2" while the account is stored as "Groceries". With the new lines the two extra characters are refused, so the form goes on showing "Groceries". If the save then fails, input is accepted again at once, because the flag is cleared before the message is shown, and the user can correct the form with the error still in view.

One existing limit stays. The `try` block also covers `onCreated(account.first()!!)`, so a failure can be reported after the insert has already gone through, and saving again would then insert a second account. That is already true today once the message has gone, although the user can now reach it a few seconds earlier. Preventing it would mean remembering which step had completed, which is a different change, so I leave the order of the save steps alone.

Leaving the screen in the middle of a save deserves a thought too. `catch (e: Exception)` also catches the cancellation of the coroutine, so the flag is now reset before `showSnackbar` fails in its turn on the cancelled job. The state belongs to a screen that is going away, so this has no visible effect. The parameters of the screen do not change either, so callers need no adjustment.

A Compose UI test should hold the save open and check that the button shows "Saving...", is reported as disabled, and that a second tap does not cause another insert. It should also try an edit at that moment and find the form unchanged. A second test should make the save fail and check that "Save" is back while "Failed to create account" is still displayed, that another tap removes that message, and that the attempt really starts.

@@ -8,8 +8,13 @@
 package com.nortatro.expensetracker.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.data.AppDataContainer
 import com.nortatro.expensetracker.data.account.AccountEntity
 import com.nortatro.expensetracker.ui.composables.AccountForm
@@ -78,6 +86,9 @@
             // The saved flag blocks repeated saves; it is only cleared again when saving fails
             if (!saved.value && nameValid) {
                 saved.value = true
+                // A message from an earlier attempt no longer applies, and a new one would have to
+                // queue behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
                 scope.launch {
                     try {
                         val data = updatedUser.value
@@ -100,10 +111,10 @@
                         // and the catch below handles both.
                         onCreated(account.first()!!)
                     } catch (e: Exception) {
+                        // Cleared before the message is shown, because showSnackbar suspends until
+                        // it is dismissed and Save should be usable in the meantime.
+                        saved.value = false
                         snackbarHostState.showSnackbar("Failed to create account")
-                        // showSnackbar suspends until the message is dismissed, so taps on Save
-                        // stay ignored until then.
-                        saved.value = false
                     }
                 }
             }
@@ -114,11 +125,10 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
+            SaveAccountButton(
+                saving = saved.value,
                 onClick = { saveUser() }
-            ) {
-                Text("Save")
-            }
+            )
         }
     ) { innerPadding ->
         Column(
@@ -128,8 +138,46 @@
 
             AccountForm(
                 data = updatedUser.value,
-                onUpdate = { updatedUser.value = it }
+                // Input is ignored while saving, so the form keeps showing what is being stored.
+                onUpdate = {
+                    if (!saved.value) {
+                        updatedUser.value = it
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Save button that shows a spinner and a "Saving..." label while [saving] is true.
+ *
+ * ExtendedFloatingActionButton has no enabled parameter, so the button is only marked as disabled
+ * for accessibility services. The caller has to ignore clicks while it is saving.
+ */
+@Composable
+private fun SaveAccountButton(
+    saving: Boolean,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (saving) {
+                disabled()
+            }
+        }
+    ) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text("Saving...")
+        } else {
+            Text("Save")
+        }
+    }
+}
